The rules for passing on a prerequisite change are written out twice in SessionStatusNotifier: once where a change arrives, and once where a held change is released after a new event. Both places work out for themselves whether the stream is active and who should be told, and the comment on the second gives the order of those steps wrongly. We want each rule stated once, so the immediate and held paths cannot drift apart. Nothing should change for listeners, media observers or callers: same deliveries, same order, same holding and ignoring of changes.

Two methods here answer the same two questions. updateState asks whether the current status is active before it lets an enabling change through, and then sends the change to listeners and, if joined, to observers. handleEvent asks whether the status is active before it releases a held change, and then sends it the same way. Each has its own copy of the LiveState lookup, the null fallback, the call to isActiveState, the listener dispatch, the joined check and the observer dispatch.

The copies agree today, so this is not a behaviour bug. The trouble is that they describe one contract: a held change should reach exactly the audience it would have reached had it gone out at once. If someone adjusts the joined rule in updateState and misses the nested block in handleEvent, held changes quietly follow a different rule from immediate ones, and neither method on its own looks wrong.

The comment in handleEvent already shows some drift. It says that joined state is rechecked first because dispatchToListeners clears pendingUpdate. The code calls dispatchToListeners first and asks isJoined afterwards, exactly as updateState does. I want the order stated in one place, next to the code that fixes it, and the wrong sentence gone.

So I introduce a private deliver method that runs dispatchToListeners, then checks isJoined on owner.settings, then runs dispatchToObservers if that is true. The check stays after the listeners on purpose. A listener could conceivably affect the joined state, and both present paths would observe that, so sampling it earlier would be a change of behaviour, not a cleanup.

I considered folding the two dispatch methods into deliver, since dispatchToObservers begins by setting pendingUpdate to false and dispatchToListeners has already cleared it. That second clear looks redundant but is not strictly so. If a listener called back into updateState with an enabling change while the status was inactive, the flag would be set again, and the observer dispatch would clear it. Whether that ever happens I would have to check, and a refactor is the wrong moment to settle it, so both methods stay as they are.

For the activity question I replace isActiveState, which takes a LiveState, with isStatusActive, which reads this.status itself. Both callers pass a value derived from this.status.count, so the parameter only forces them to repeat the lookup. It has to read the field on every call and not remember an answer, because DispatchRunnable3 also assigns notifier.status after calling buildStatus.

The null fallback disappears from that check. At present an unknown number gives null from LiveState.forNumber, null becomes UNRECOGNIZED, and isActiveState returns false for it. Comparing null directly with STARTING and LIVE is also false, so the translation contributes nothing to a yes or no answer. The comment on the method keeps saying that unknown numbers are not active, since that is no longer spelled out in the code.

The PrerequisiteState comparison is different, and there I keep the fallback. updateState translates the numbers of the new and the old change by the same five-line pattern and then compares the results. I could compare the two forNumber results directly, and two nulls would match, but that relies on forNumber never returning UNRECOGNIZED itself. A small prerequisiteStateOf helper preserves the present meaning without that assumption, and it matches the existing comment that unknown numbers compare as UNRECOGNIZED.

Take an enabling change that gets past the repeat check while status.count holds a number LiveState does not know. Under the present lines live goes from null to UNRECOGNIZED, active is false, pendingUpdate becomes true and the method returns. Under the new lines isStatusActive compares null with both constants, returns false, and the same flag is set before the same return. If a later event leaves the status at LIVE, handleEvent finds pendingUpdate true and lastState non-null, and the listeners get that change, followed by the observers when joined. That holds before and after.

For the repeat check, suppose the enabled flag is unchanged and the old and new changes carry state numbers 98 and 99, neither of which PrerequisiteState knows. Today newState and oldState both end up as UNRECOGNIZED, stateSame is true and the change is ignored. With the helper both sides again yield UNRECOGNIZED and the method returns at the same point. If only one number is unknown, the two sides differ and the change goes on to be recorded, also as now.

One detail needs a look before this goes in. handleEvent uses a local called wrapper for its joined check, while deliver reads owner.settings afresh, as updateState does. The local is probably taken from the same field earlier in the method, in which case the two only differ if settings can be reassigned during an event. I expect it is set once, but it is worth confirming. The conditions in handleEvent also change order, with the flag and the null check ahead of the activity check; these are plain reads and a number lookup, so the order should not matter.

Tests should pin down the parity of the two paths. With a joined call, an enabling change sent while LIVE and one held and then released by an event should both reach listeners first and observers second, once each. When not joined, only listeners should get it. I would add a listener that flips the joined state, to fix the moment at which it is sampled, an unknown LiveState number that keeps a change held, a disabling change that goes out while inactive, and a repeated change with two unknown state numbers that is ignored. All of these should pass against the present code as well, which is the point of the exercise.

@@ -56,6 +56,16 @@
             statusListener.onChange(pending);
         }
     }
+    /**
+     * Delivers a change to every listener, and to media observers only if settings report joined
+     * once the listeners have run.
+     */
+    private final void deliver(PrerequisiteChange change) {
+        this.dispatchToListeners(change);
+        if (this.owner.settings.isJoined()) {
+            this.dispatchToObservers(change);
+        }
+    }
     private final void dispatchToObservers(PrerequisiteChange pending) {
         pendingUpdate = false;
         Iterator iter = ((chrk) this.owner.mediaListeners).tP_2();
@@ -65,13 +75,12 @@
     }
 
     /**
-     * Only STARTING and LIVE count as active; every other state, UNRECOGNIZED included, does not.
-     */
-    private static final boolean isActiveState(LiveState state) {
-        if (state == LiveState.STARTING || state == LiveState.LIVE) {
-            return true;
-        }
-        return false;
+     * Tells whether the current status is active. Only STARTING and LIVE count; every other state,
+     * a number unknown to LiveState included, does not.
+     */
+    private final boolean isStatusActive() {
+        LiveState live = LiveState.forNumber(this.status.count);
+        return live == LiveState.STARTING || live == LiveState.LIVE;
     }
 
     /**
@@ -195,6 +204,13 @@
         ConferenceProtoUtil.forEachWith(status, this.owner.sinks, runnable);
     }
     /**
+     * Reads the state of a change, with UNRECOGNIZED standing for any unknown number.
+     */
+    private static final PrerequisiteState prerequisiteStateOf(PrerequisiteChange change) {
+        PrerequisiteState state = PrerequisiteState.forNumber(change.state);
+        return state == null ? PrerequisiteState.UNRECOGNIZED : state;
+    }
+    /**
      * A change is ignored when its enabled flag matches the last one and either no change has been
      * recorded or its PrerequisiteState equals the old one. Unknown numbers compare as
      * UNRECOGNIZED.
@@ -206,18 +222,9 @@
             if (old == null) {
                 return;
             }
-            int newStateVal = change.state;
-            PrerequisiteState newState = PrerequisiteState.forNumber(newStateVal);
-            if (newState == null) {
-                newState = PrerequisiteState.UNRECOGNIZED;
-            }
-            int oldStateVal = old.state;
-            PrerequisiteState oldState = PrerequisiteState.forNumber(oldStateVal);
-            if (oldState == null) {
-                oldState = PrerequisiteState.UNRECOGNIZED;
-            }
-            boolean stateSame = newState == oldState;
-            if (stateSame) return;
+            if (prerequisiteStateOf(change) == prerequisiteStateOf(old)) {
+                return;
+            }
         }
         // The change is recorded before the activity check, so a held change can still be
         // delivered later.
@@ -225,24 +232,11 @@
         this.lastState = change;
         // An enabling change is held unless the status is already active; a disabling change is
         // always dispatched at once.
-        if (newEnabled) {
-            int statusCount = this.status.count;
-            LiveState live = LiveState.forNumber(statusCount);
-            if (live == null) {
-                live = LiveState.UNRECOGNIZED;
-            }
-            boolean active = isActiveState(live);
-            if (!active) {
-                this.pendingUpdate = true;
-                return;
-            }
-        }
-        this.dispatchToListeners(change);
-        DelegateHolder wrapper = this.owner.settings;
-        boolean isJoined = wrapper.isJoined();
-        if (isJoined) {
-            this.dispatchToObservers(change);
-        }
+        if (newEnabled && !this.isStatusActive()) {
+            this.pendingUpdate = true;
+            return;
+        }
+        this.deliver(change);
     }
     /**
      * Publishes only after at least one event has been handled, so the initial default status is
@@ -297,23 +291,10 @@
             }
 
             // If the new status is active and a change was held by updateState, the held change is
-            // delivered now. Joined state is rechecked first, because dispatchToListeners clears
-            // pendingUpdate.
+            // delivered now.
             PrerequisiteChange lastChange = this.lastState;
-            int countStatus = this.status.count;
-            LiveState liveState = LiveState.forNumber(countStatus);
-            if (liveState == null) {
-                liveState = LiveState.UNRECOGNIZED;
-            }
-            boolean isActiveLive = isActiveState(liveState);
-            if (isActiveLive && this.pendingUpdate) {
-                if (lastChange != null) {
-                    this.dispatchToListeners(lastChange);
-                    boolean isJoined = wrapper.isJoined();
-                    if (isJoined) {
-                        this.dispatchToObservers(lastChange);
-                    }
-                }
+            if (this.pendingUpdate && lastChange != null && this.isStatusActive()) {
+                this.deliver(lastChange);
             }
         }
     }
